When a link jump goes nowhere, the log says almost nothing about why. Several cases fail silently or leave only a stack trace:
- a URL with no scheme;
- a scheme other than tmast or http(s);
- a view intent that no app handles;
- bad size query parameters;
- a non-numeric webview size in extras;
- a pixel size given for only one dimension.

The one info line says just "commonJump". I want each of these outcomes logged under the usual YSDK tag, with enough context to tell which case occurred: the url, the scheme, the exception message and the sizes that were chosen and where they came from.

Links that open today should behave exactly as before.

The general a overload parses the URL and branches on the scheme. Today a URL without a scheme gives a null scheme, so scheme.equals throws a NullPointerException. The catch at the bottom only calls e.printStackTrace(), so that goes nowhere useful. A scheme such as ftp falls through both branches with no trace at all. For http links the only diagnostic is d.a("YSDK", "commonJump"), which says neither which browser type was requested nor what size the webview got. It also hides whether the size came from the URL or from the extras fallback.

The size helpers have the same gap. getWebViewSize and getWebViewPixelSize both swallow parse errors with printStackTrace and quietly return zero for the value that failed and any value after it. A zero from getWebViewSize is exactly what switches the caller to the extras pair, so a typo in a query parameter changes the webview size with no hint. The tmast path is similar: a(context, uri) catches the failed startActivity and goes straight to the fallback toast. The reason it fell back is never logged.

The file already has a logging convention: d.c("YSDK", "... exception= " + e.getMessage()) in showInstallYybToast, and d.a("YSDK", ...) for the info line. I stay with those two calls and the same message shape rather than introducing anything new.

I also keep the existing printStackTrace calls next to the new lines. Removing them is not part of this task, and some builds may rely on them. For the null scheme, I add an explicit check that logs the url and returns inside the try. The observable result is unchanged (nothing opens), but the log now names the case instead of showing a bare NullPointerException. Unsupported schemes get an else branch that logs the scheme and url and does nothing else.

For the size decision, I record in a local string whether the sizes came from the url or from extras. The info line then prints type, source, width and height. The pixel block keeps its rule that both values must be positive. A new else-if branch logs when only one pixel dimension is set, since that value is currently dropped without comment.

In getWebViewPixelSize, I move the two string declarations above the try so the catch can print the raw values that failed to parse. Their initial values stay the same. getWebViewSize already declares its strings outside the try, so its catch only gains the log line. getWebViewSizeFromExtras still throws on a non-String or non-numeric value, and that throw now lands in the general catch, which logs the message and url. The comments above the general a that describe the null-scheme and other-scheme behaviour need rewording, because those cases are now logged rather than silently dropped.

Two examples, in portrait. Take a page URL with portrait_width=abc and no extras. Today getWebViewSize prints a stack trace and returns {0,0}, extras give {0,0}, and the log shows only "commonJump". With the new lines the same sizes result. The log, however, shows getWebViewSize exception= For input string: "abc", width= abc, height= null, followed by commonJump type= 0, size from extras width= 0, height= 0. Now take a page URL with no size parameters and extras whose webview_portrait_width is "wide". Today the NumberFormatException ends the jump with only a stack trace. Now the jump still ends there, but d.c records commonJump exception= For input string: "wide" together with the url.

Nothing a caller receives changes: the methods return the same values, browsers are built with the same sizes, and the same cases end the jump. A test should pin down that a schemeless link and an ftp link open nothing, and that the existing size cases still produce the same browser sizes. If the logger can be captured, it should also check that each failure path emits exactly one d.c line naming its case.

@@ -58,6 +58,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            d.c("YSDK", "jump by view intent failed, uri= " + uri + ", exception= " + e.getMessage());
             showInstallYybToast(context);
         }
     }
@@ -107,12 +108,16 @@
      * @param listener
      */
     public static void a(Context context, String url, HashMap params, int type, HashMap extras, e.b listener) {
-        // A URL without a scheme gives a null scheme, and the resulting exception is caught below,
-        // so the jump does nothing. Schemes that are neither "tmast" nor contain "http" also do
-        // nothing, while "https" matches through contains.
+        // A URL without a scheme gives a null scheme; it is logged and the jump does nothing.
+        // Schemes that are neither "tmast" nor contain "http" are logged and also do nothing,
+        // while "https" matches through contains.
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
+            if (scheme == null) {
+                d.c("YSDK", "commonJump ignored, no scheme in url= " + url);
+                return;
+            }
             if (scheme.equals("tmast")) {
                 a(context, url);
             } else if (scheme.contains("http")) {
@@ -122,10 +127,12 @@
                 // A zero in either dimension takes both from extras. For example,
                 // portrait_width=300 without portrait_height gives a height of 0 and switches to
                 // the extras pair.
+                String sizeSource = "url";
                 if (sizes[0] == 0 || sizes[1] == 0) {
+                    sizeSource = "extras";
                     sizes = getWebViewSizeFromExtras(applicationContext, extras);
                 }
-                d.a("YSDK", "commonJump");
+                d.a("YSDK", "commonJump type= " + type + ", size from " + sizeSource + " width= " + sizes[0] + ", height= " + sizes[1]);
                 e browser = f.a(type, com.tencent.ysdk.shell.framework.d.m().p(), sizes[0], sizes[1]);
 
                 //WebView 像素显示大小初始化
@@ -134,13 +141,18 @@
                 // ignored.
                 if (pixelSizes[0] > 0 && pixelSizes[1] > 0) {
                     browser.b(pixelSizes[0], pixelSizes[1]);
+                } else if (pixelSizes[0] > 0 || pixelSizes[1] > 0) {
+                    d.c("YSDK", "commonJump pixel size ignored, both needed, width= " + pixelSizes[0] + ", height= " + pixelSizes[1]);
                 }
                 browser.a(url, params, extras);
                 if (listener != null) {
                     browser.a(listener);
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                d.c("YSDK", "commonJump ignored, unsupported scheme= " + scheme + ", url= " + url);
+            }
+        } catch (Exception e) {
+            d.c("YSDK", "commonJump exception= " + e.getMessage() + ", url= " + url);
             e.printStackTrace();
         }
     }
@@ -153,9 +165,9 @@
      */
     private static int[] getWebViewPixelSize(Context applicationContext, Uri uri) {
         int width = 0, height = 0;
-        try {
-            String webWidthStr = "";
-            String webHeightStr = "";
+        String webWidthStr = "";
+        String webHeightStr = "";
+        try {
             String orientation;
             if (applicationContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 orientation = "portrait_";
@@ -176,6 +188,7 @@
             }
 
         } catch (Exception e) {
+            d.c("YSDK", "getWebViewPixelSize exception= " + e.getMessage() + ", width_pixel= " + webWidthStr + ", height_pixel= " + webHeightStr);
             e.printStackTrace();
         }
         return new int[]{width,height};
@@ -235,6 +248,7 @@
             width = (TextUtils.isEmpty(webWidthStr)) ? 0 : Integer.parseInt(webWidthStr);
             height = (TextUtils.isEmpty(webHeightStr)) ? 0 : Integer.parseInt(webHeightStr);
         } catch (Exception e) {
+            d.c("YSDK", "getWebViewSize exception= " + e.getMessage() + ", width= " + webWidthStr + ", height= " + webHeightStr);
             e.printStackTrace();
             height = 0;
         }
